The speaker detail page is hard to follow because its two busiest spots bury their logic in nested anonymous callbacks. In onCreateView, the photo download and the tap-to-enlarge handler sit inline between the header and social-link setup. In updateStars, the rating flow nests a change listener, a confirmation dialog and two button handlers five levels deep inside an if/else. I want the photo handling and the rating confirmation to read as separate, named steps, with shallow nesting. The page must behave exactly as it does today.

updateStars runs on every resume and again after a cancelled or successful rating. It reads the user's attendee, resets the bar with setProgress(0), and then branches only when the attendee is not null. If the attendee has an entry in ratings for speaker.id, the bar becomes an indicator showing that value and loses its listener. Otherwise it gets a freshly built OnRatingBarChangeListener. That listener checks fromUser and opens UITools.alertUser with two more anonymous DialogInterface.OnClickListener instances. One sends the rating through the activity's apiTaskFragment. The other calls updateStars again. The real decision, "read-only or pickable", is hidden under this nesting, and the confirmation flow cannot be read or reused apart from the branch that builds it.

onCreateView has the same problem on a smaller scale. The photo section is about seventeen lines. It downloads detailMediumRect with the speaker-detail config and, only when the real URL is non-null and non-empty, attaches a click listener that starts ShowImageActivity with a "url" extra. It sits in the middle of a method that otherwise just binds one view after another.

The cause is the same in both places. Callback objects are built inline, inside the code that decides whether they are needed. I want each decision to read on its own lines and each callback to live in a small, named spot.

For the rating flow, I pull the "user picked stars, ask for confirmation" logic into a private confirmRating(final float rating) method. It holds the alertUser call and its two button handlers: confirm calls createRating with the current app event, the speaker and the rating, and cancel calls updateStars. The change listener becomes one field, built once, that calls confirmRating(rating) when fromUser is true and does nothing otherwise. updateStars then loses a level of indentation. It returns early when userAttendee is null, and what remains is the plain choice between the indicator branch and attaching ratingChangeListener. I keep the declaration and fetch of userAttendee and the setProgress(0) reset exactly where they are, so a null attendee still gets the reset before the early return.

Sharing one listener instance instead of building a new one on each call is safe. The old listener had no state beyond the rating parameter, which it captured as final for the dialog callback. The new one passes the same value into confirmRating, whose parameter is final for the same reason. The field is created when the fragment is constructed, but nothing inside it touches getActivity() or getString until a user actually moves the stars. Construction through the no-argument constructor, which is how the fragment is created from the speaker list, the favourites list, the speaker detail activity and the part utility, therefore behaves the same.

I considered having the fragment implement RatingBar.OnRatingBarChangeListener directly. That would add a public onRatingChanged to the class and widen its type for something internal, so a private field is the better fit. Lambdas would be shorter, but the file consistently uses anonymous classes, and the project may target an older language level, so I stay with the existing style.

For the photo, I move the download and the conditional click handler into a private bindPhoto(ImageView imageView). onCreateView shrinks to one call that finds R.id.photo and hands it over. The body keeps calling speaker.getPhotoObject() at each use, just as now. That includes inside onClick, so the URL is still read when the tap happens, not when the view is bound. The condition stays exactly "real != null && real.length() > 0". The two explanatory comments that sat above the download and the condition move into the method's javadoc so they stay accurate.

Checking the flow with a user who has no attendee: the old code calls setProgress(0), skips the whole if, and leaves whatever listener the bar had. The new code calls setProgress(0) and returns at the null check, which is the same outcome. Since the old code also never set a listener in that case, "no rating listener is set here" remains true, and I keep that comment.

A user whose attendee already rated the speaker with value 4 goes through the old path setIsIndicator(true), setRating(4), listener null. The new code takes the same three calls in the same order, only one indentation level higher. A user without a rating who drags to 3 stars gets onRatingChanged(bar, 3.0f, true) under both versions. That opens the send_rating dialog. Confirming calls createRating(currentAppEvent, speaker, 3.0f). Cancelling calls updateStars, whose setProgress(0) fires onRatingChanged with fromUser false, so no second dialog opens, because the shared listener makes the same fromUser check the inline one did.

One detail I deliberately leave alone: the else branch never calls setIsIndicator(false). That matches current behaviour, since a rating, once stored, only moves the bar into the indicator branch. Changing it would be a behaviour change, not a cleanup.

Nothing outside the file needs to change. The Listener class, the listener field, onPause, onResume, getSectionType and getObjectTitle stay as they are. CreateRatingEvent still calls updateStars and then shows the success alert. All imports remain in use: Intent, ShowImageActivity and View move into bindPhoto, DialogInterface and ValrerenActionBarActivity into confirmRating, and ImageView is still used both for the cast in onCreateView and for the parameter type.

A test for this area should pin four things. A null attendee leaves the bar at zero without attaching a listener. An existing rating makes the bar an indicator with that value and no listener. A programmatic rating change never opens the dialog. Cancelling the dialog brings the bar back to zero. For the photo, a speaker with an empty real URL should have no click action on the image, and one with a non-empty URL should start ShowImageActivity carrying it under "url".

@@ -43,6 +43,18 @@
 	ViewGroup bio;
 	RatingBar ratingBar;
 	Listener listener = new Listener();
+	/**
+	 * Only changes made by the user open the confirmation dialog; the programmatic setProgress
+	 * and setRating calls are ignored.
+	 */
+	final RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			if (fromUser) {
+				confirmRating(rating);
+			}
+		}
+	};
 	View ratingWidget;
 
 	@Override
@@ -67,14 +79,41 @@
 		bio = (ViewGroup) view.findViewById(R.id.bio);
 		bio.addView(renderTextSection(inflater, container, speaker));
 
-		ImageView imageView = (ImageView) view.findViewById(R.id.photo);
-		// Downloads the medium rectangular photo using the speaker-detail photo settings for the
-		// current event.
+		bindPhoto((ImageView) view.findViewById(R.id.photo));
+
+		ArrayList<SocialNet> socialNets = speaker.getSocialNetsObject();
+		LinearLayout socialNetsView = (LinearLayout) view.findViewById(R.id.social_nets);
+		populateSocialNets(socialNetsView, inflater, socialNets);
+
+		// Looks up the agenda items this speaker appears in, limited to the current event's id.
+		ArrayList<AgendaItem> agendaItems = (ArrayList<AgendaItem>) valrerenContext.getDatabaseManager().getAgendaRepository().findBySpeaker(speaker, valrerenContext.getCurrentAppEvent().id);
+		View widgetAgendas = view.findViewById(R.id.widget_agendas);
+		populateAgendas(getActivity(), widgetAgendas, container, agendaItems, true);
+
+		// Tags are read for the speaker's own appEventId rather than the current event's id.
+		ArrayList<TagMenuAdapter.TagMenuAdapterInterface> result = valrerenContext.getDatabaseManager().getTag2SpeakerRepository().getTags(speaker.appEventId, speaker.getId());
+		populateTags(view, result);
+
+		return view;
+	}
+
+	private View renderTextSection(LayoutInflater inflater, ViewGroup container, Speaker speaker) {
+		View view = inflater.inflate(R.layout.part_detail_label_and_text_type_1, container, false);
+		((TextView) view.findViewById(R.id.label)).setVisibility(View.GONE);
+		TextView text = (TextView) view.findViewById(R.id.text);
+		Tools.populateFromHTML(text, speaker.bio);
+		return view;
+	}
+
+	/**
+	 * Downloads the medium rectangular photo using the speaker-detail photo settings for the
+	 * current event. A tap opens the full image only when a non-empty real URL exists; otherwise
+	 * the photo has no click action.
+	 */
+	private void bindPhoto(ImageView imageView) {
 		new ImageDownloader().download(speaker.getPhotoObject().detailMediumRect, imageView, valrerenContext.getCurrentAppEvent(),
 				valrerenContext.getPhotoManager().getSpeakerDetailConfig());
 
-		// A tap opens the full image only when a non-empty real URL exists; otherwise the photo
-		// has no click action.
 		if (speaker.getPhotoObject().real != null && speaker.getPhotoObject().real.length() > 0) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -85,29 +124,6 @@
 				}
 			});
 		}
-
-		ArrayList<SocialNet> socialNets = speaker.getSocialNetsObject();
-		LinearLayout socialNetsView = (LinearLayout) view.findViewById(R.id.social_nets);
-		populateSocialNets(socialNetsView, inflater, socialNets);
-
-		// Looks up the agenda items this speaker appears in, limited to the current event's id.
-		ArrayList<AgendaItem> agendaItems = (ArrayList<AgendaItem>) valrerenContext.getDatabaseManager().getAgendaRepository().findBySpeaker(speaker, valrerenContext.getCurrentAppEvent().id);
-		View widgetAgendas = view.findViewById(R.id.widget_agendas);
-		populateAgendas(getActivity(), widgetAgendas, container, agendaItems, true);
-
-		// Tags are read for the speaker's own appEventId rather than the current event's id.
-		ArrayList<TagMenuAdapter.TagMenuAdapterInterface> result = valrerenContext.getDatabaseManager().getTag2SpeakerRepository().getTags(speaker.appEventId, speaker.getId());
-		populateTags(view, result);
-
-		return view;
-	}
-
-	private View renderTextSection(LayoutInflater inflater, ViewGroup container, Speaker speaker) {
-		View view = inflater.inflate(R.layout.part_detail_label_and_text_type_1, container, false);
-		((TextView) view.findViewById(R.id.label)).setVisibility(View.GONE);
-		TextView text = (TextView) view.findViewById(R.id.text);
-		Tools.populateFromHTML(text, speaker.bio);
-		return view;
 	}
 
 	/**
@@ -138,38 +154,36 @@
 
 		// Reset first so a previous rating or a cancelled pick does not linger.
 		ratingBar.setProgress(0);
-		if (userAttendee != null) {
-			// Ratings are keyed by speaker id. An existing rating is shown read-only and its
-			// listener is removed, so the user cannot rate this speaker twice.
-			if (userAttendee.ratings.containsKey(speaker.id)) {
-				ratingBar.setIsIndicator(true);
-				ratingBar.setRating(userAttendee.ratings.get(speaker.id).value);
-				ratingBar.setOnRatingBarChangeListener(null);
-			} else {
-				ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-					@Override
-					public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
-						// Only changes made by the user open the dialog; the programmatic
-						// setProgress and setRating calls are ignored.
-						if (fromUser) {
-							UITools.alertUser(getActivity(), getString(R.string.send_rating), true, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									((ValrerenActionBarActivity) getActivity()).apiTaskFragment.createRating(valrerenContext.getCurrentAppEvent(), speaker, rating);
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Cancelling runs updateStars again, which resets the bar to
-									// zero.
-									updateStars();
-								}
-							});
-						}
-					}
-				});
+		if (userAttendee == null) {
+			return;
+		}
+		// Ratings are keyed by speaker id. An existing rating is shown read-only and its
+		// listener is removed, so the user cannot rate this speaker twice.
+		if (userAttendee.ratings.containsKey(speaker.id)) {
+			ratingBar.setIsIndicator(true);
+			ratingBar.setRating(userAttendee.ratings.get(speaker.id).value);
+			ratingBar.setOnRatingBarChangeListener(null);
+		} else {
+			ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the picked stars. Confirming sends them through the activity's
+	 * apiTaskFragment; cancelling runs updateStars again, which resets the bar to zero.
+	 */
+	private void confirmRating(final float rating) {
+		UITools.alertUser(getActivity(), getString(R.string.send_rating), true, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((ValrerenActionBarActivity) getActivity()).apiTaskFragment.createRating(valrerenContext.getCurrentAppEvent(), speaker, rating);
 			}
-		}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateStars();
+			}
+		});
 	}
 
 	@Override
